The mod tests repeat the same setup in too many places. Every load spells out the mod class again. The world-generation test also states its chunk (2, 3) and ground height (3) as bare numbers in several spots: the comment giving block ranges, the loop bounds 32..48 and 48..64, the generateWorld call, and the expected stand height of 4. Nothing ties these together, so moving the chunk or the ground means finding each number by hand, and a missed one gives a test that checks the wrong thing. The tests should read more simply, with each of those facts stated once. Every existing check must stay as strict as it is today.

The class has three tests, and each one loads the mod with Loader.load(KesutoWeapons.class, side). The first test loads twice, once on the server side and once on the client side. The other two load once each on the server. The repeated class argument carries no information, since every load in the class is of the same mod. A small private static load(Side) that returns the loaded KesutoWeapons removes that noise, and the side each test cares about becomes the only visible argument.

The world-generation test has the bigger problem. It picks chunk 2, 3 and lays ground at y 3, but it spells that choice out piecemeal. The comment works out the block ranges. The nested loops hard-code 32 up to 48 and 48 up to 64. The setBlockState call uses 3. GameRegistry.generateWorld gets 2 and 3. The final assertion expects a y of 4. These numbers must agree, and nothing in the code makes them agree. For example, if someone changes the generateWorld call to chunk 4, 3 and leaves the loops alone, the ground lies in one chunk and generation runs in another. The stand would then land somewhere the test never meant to examine.

To fix this, I will add three constants, CHUNK_X, CHUNK_Z and GROUND_Y, with values 2, 3 and 3. I will also add a helper chunkWithGround(dimension, ground) that builds a World and fills the chunk's 16 by 16 columns at GROUND_Y. The loop bounds become CHUNK_X * 16 up to CHUNK_X * 16 + 16, and the same for z. For chunk 2, 3 that gives x from 32 through 47 and z from 48 through 63, which is exactly what the loops cover today. The generateWorld call takes CHUNK_X and CHUNK_Z. The height check becomes GROUND_Y + 1, which is still 4.

I also considered keeping the loops inline and only naming the numbers. The helper reads better, though. The body of the dimension loop shrinks to building the world, generating, and checking, and the ground setup can be described once in the helper's comment. I will keep the chunk and height as plain int constants rather than a BlockPos or similar object. The generator call takes separate chunk coordinates, and the height check compares against pos.getY(), so plain ints fit both uses without any conversion.

Nothing the tests check may get looser. The expected count stays dimension == 1 ? 256 : 257, and the ground still fills 16 by 16 columns. The forEach still requires every non-ground block to be mod.blockKuroichiStand.block and to sit at y 4. Here is a worked case for dimension 0. Today the world starts with 256 ground blocks and generation adds one stand, for 257, at y 4. With the helper, the world starts with the same 256 blocks at the same positions, generateWorld(2, 3, world, 0) runs as before, and the assertions compare against the same 257 and 4. For dimension 1 the count is 256 both now and after the change.

The lambda in forEach captures mod and ground, and both stay effectively final. The new constants are static, so the lambda can read them directly. The helper declares throws Exception, as the tests already do, since Loader.load is called from test methods that declare it. Loader and Side are still imported and used, Loader now only inside the helper and Side in the helper as well as in the tests. No new import is needed, because World, BlockPos and Block are already imported.

I will leave the registry clearing in each test alone. Each test clears a different set on purpose. The first clears what it counts, the burn test deliberately leaves the fuel handlers from earlier loads in place, and the world-generation test clears only the generators. A shared clearing helper would erase that difference, and the difference is exactly what the comments explain.

Some comments must change so they stay true. The line that says chunk 2,3 covers x 32..47 and z 48..63 moves into the helper's description in terms of the constants. The comment about y 4 showing the stand landed on the ground becomes a statement about the height just above the ground. The comment about the fourth argument of generateWorld and the one about 256 and 257 stay as they are, because they are still accurate.

@@ -26,6 +26,25 @@
 
 public class KesutoWeaponsTest {
 
+	// world generation runs on chunk CHUNK_X, CHUNK_Z, whose ground is laid at height GROUND_Y
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
+	private static final int GROUND_Y = 3;
+
+	private static KesutoWeapons load(Side side) throws Exception {
+		return Loader.load(KesutoWeapons.class, side);
+	}
+
+	// A world of the given dimension holding one ground block at GROUND_Y in each of the chunk's
+	// 16 by 16 columns, and nothing elsewhere.
+	private static World chunkWithGround(int dimension, Block ground) {
+		World world = new World(dimension);
+		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 16; x++)
+			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++)
+				world.setBlockState(new BlockPos(x, GROUND_Y, z), ground);
+		return world;
+	}
+
 	// the stand-in's registries are static: each test clears those it counts
 
 	@Test
@@ -34,7 +53,7 @@
 		MinecraftForge.EVENT_BUS.listeners.clear();
 		OBJLoader.INSTANCE.domains.clear();
 		Minecraft.getMinecraft().models.clear();
-		KesutoWeapons mod = Loader.load(KesutoWeapons.class, Side.SERVER);
+		KesutoWeapons mod = load(Side.SERVER);
 		// 20 entries: one item for each of the 19 elements, plus the stand's block, which its
 		// preInit registers ahead of its ItemBlock.
 		assertEquals(20, GameRegistry.entries.size());
@@ -47,7 +66,7 @@
 
 		// Models need no clearing before this load, since the server load above was just shown to
 		// add none.
-		mod = Loader.load(KesutoWeapons.class, Side.CLIENT);
+		mod = load(Side.CLIENT);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(KesutoWeapons.MODID));
 		// One model per registerRenderers call in the client proxy, 19 in all.
 		assertEquals(19, Minecraft.getMinecraft().models.size());
@@ -59,7 +78,7 @@
 	public void onlyTheRodsBurn() throws Exception {
 		// Handlers left by earlier loads stay registered; getFuelValue keeps the largest burn time
 		// any of them reports.
-		KesutoWeapons mod = Loader.load(KesutoWeapons.class, Side.SERVER);
+		KesutoWeapons mod = load(Side.SERVER);
 		assertEquals(2400, GameRegistry.getFuelValue(new ItemStack(mod.blackRod.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mod.warHammer.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(new Item())));
@@ -70,25 +89,22 @@
 		// Only the mod loaded here should generate; a generator left from an earlier load could
 		// add blocks to the count.
 		GameRegistry.worldGenerators.clear();
-		KesutoWeapons mod = Loader.load(KesutoWeapons.class, Side.SERVER);
+		KesutoWeapons mod = load(Side.SERVER);
 		Block ground = new Block(Material.WOOD);
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(dimension);
-			// chunk 2,3 is x 32..47 and z 48..63; its ground is at y 3 and there is none elsewhere
-			for (int x = 32; x < 48; x++)
-				for (int z = 48; z < 64; z++)
-					world.setBlockState(new BlockPos(x, 3, z), ground);
+			// the chunk's ground is the only thing in the world before generation runs
+			World world = chunkWithGround(dimension, ground);
 			// The fourth argument is the stub's random seed, here the dimension number.
-			GameRegistry.generateWorld(2, 3, world, dimension);
+			GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, dimension);
 			// 16 by 16 ground gives 256; dimensions -1 and 0 add one stand for 257, dimension 1
 			// adds none.
 			assertEquals(dimension == 1 ? 256 : 257, world.blocks.size());
 			world.blocks.forEach((pos, block) -> {
 				if (block != ground) {
 					assertTrue(block == mod.blockKuroichiStand.block);
-					// Ground is at y 3, so y 4 shows the stand landed on the chunk's ground rather
-					// than at y 0 elsewhere.
-					assertEquals(4, pos.getY());
+					// One above GROUND_Y shows the stand landed on the chunk's ground rather than
+					// at y 0 elsewhere.
+					assertEquals(GROUND_Y + 1, pos.getY());
 				}
 			});
 		}
